When the address form is saved with something wrong in it, the user sees one short toast and nothing on the form changes. Once the toast fades, nothing shows which entry was refused, and a form with three bad entries takes three taps to find them all. Make one tap on save mark every entry that needs attention, each with its own existing message, and put the cursor in the first one where that entry can take it. The toast should keep announcing the first problem. A mark must go away once its entry is corrected, including the district after a new choice.

The save path today is a ladder of nested conditions. It reads the sender name and, if that is empty, shows a toast and does nothing more. Only when the name passes does it read the phone, then test the phone's format, then the district text, then the street detail. Each failing branch ends in a single call to ToastUtils.show, and the map is built and handed to the presenter only in the innermost branch.

The weakness for the user follows from that shape. A toast is a short-lived message that belongs to the screen and not to any entry, so when it fades the form looks exactly as it did before the tap. Because each check sits inside the success branch of the one before, a later problem cannot be noticed until every earlier one is fixed.

Take a form with an empty name, the phone 12012345678, a chosen district and an empty street detail. Under the present lines the first tap shows please_input_sender_name and stops. After the name is typed, a second tap reaches the pattern, which 12012345678 fails on its prefix, and shows please_input_right_phone_number. Only a third tap, with the phone corrected, brings up please_input_address. Three separate faults cost three rounds, and none of them leaves a trace on the form.

With the new lines the same form is dealt with in one tap. The name, the phone and the detail each carry their own message, the district carries none, the toast shows please_input_sender_name and the name field takes the focus. The user can work down the form and save again. Nothing reaches the presenter in the meantime, just as nothing reaches it now when a check fails.

For the mark itself I use the error support that TextView already has. EditText inherits it, so all four entries can be handled through one type, and it brings its own icon and message bubble. The alternative is a separate error label under each entry, but that means new views in the layout and new bindings here, which is a lot of machinery for a message the platform can already attach to the field.

I also consider keeping the ladder and simply marking the one field that fails. That cures the fading message but not the repeated taps, since the later fields would still go unexamined. So the checks have to stop depending on each other. I read all four values first, work out a message resource for each, with zero standing for no problem, and only then display the results.

The order still matters, because the toast should keep announcing the same first problem as today. The four display calls run in the order name, phone, district, detail, and each is told whether everything before it passed. Only the first failure gets the toast and the focus request. The results are combined with the non-short-circuit operator on purpose: with a short-circuit one, the fields after the first failure would be skipped and never marked.

The phone has two possible messages, and they must stay exclusive. An empty phone also fails the pattern, so the emptiness test comes first and the pattern is tried only otherwise. An empty phone therefore still says please_input_sender_phone, and a malformed one still says please_input_right_phone_number. The pattern itself stays character for character, so the set of accepted numbers does not move.

Marks also have to disappear. For the three editable fields the platform resets the error when the user's typing changes the text, and every tap on save sets or clears each field again, so a stale mark cannot survive a successful check. A phone that is edited but still wrong loses its mark while the user types and gets it back on the next tap, which seems right to me, because complaining in the middle of a number would be irritating.

The district is different. Its text is set from code in onAreaSelected, and a programmatic change does not reset the error. Without extra care the user would pick a district and still see it flagged until the next save. So the selection callback clears the mark right after it writes the new names. Clearing when there is no mark is harmless, which keeps that line unconditional.

The district is also a plain TextView, so it probably takes no focus, and the platform opens the message bubble only on a focused view. In that case the user sees the icon on the district but not its text, and that is the main reason I keep the toast instead of replacing it. Take a name of one letter, the phone 13812345678, an empty district and a filled detail: today this gives the please_choose_district toast alone, and with the new lines the same toast plus an icon that stays. Forcing the row to be focusable would give it a bubble too, but it could interfere with how taps reach the picker, so I leave that alone.

What is sent must not change. The map keeps the keys id, sender, phone, address, addressdetail and status with the same values, the area id path still goes under address, and the default checkbox still maps to 1 or 0. The local that holds the street detail currently shadows the address field, which is why the id is read through this.address. Since I am flattening this code anyway, I give the local its own name, and both the shadowing and the comment explaining it go.

For the rest of the program this stays inside the screen. UsedAddressActivity builds an Intent for this activity, and the view binding forwards clicks to onClick; neither depends on how validation is presented. I add no new bound views or click annotations, so the binding has nothing new to learn. The comments that describe a fixed order with at most one message per tap stop being true, so they need rewording along with the code.

A test should pin down the form with three faults: errors on the name, phone and detail, none on the district, one toast with the name message, and no update request. A second should leave only the district empty, expect its error, then deliver an area selection and expect the error to be gone. A third should save a fully valid form that carried marks from an earlier attempt, and check that every mark is cleared and that the update request holds the same six keys. An empty phone deserves its own case, so that the two phone messages never swap.

@@ -2,8 +2,9 @@
  * Lets the user edit one saved sender address passed in through the launching Intent, then save or
  * delete it. initData fills the form from that address. The district row loads a province list
  * through the presenter once, caches it and opens an area picker; a selection there rewrites both
- * the shown district text and the comma-separated areaId. saveAddress validates the form in a
- * fixed order, packs the fields into a map, serialises it to JSON and hands it to the presenter,
+ * the shown district text and the comma-separated areaId. saveAddress checks every entry and marks
+ * the ones that fail on the form; when none fails it packs the fields into a map, serialises it to
+ * JSON and hands it to the presenter,
  * while delete goes through a confirmation dialog first. A save or delete result closes the screen
  * with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,12 @@
     private static final String TAG = LogUtils.makeLogTag(EditAddressActivity.class);
 
     /**
+     * Stands in for a message resource when an entry passes its check; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Created in initView and released in onDestroy; every load, update and delete request goes
      * through it.
      */
@@ -160,57 +168,65 @@
     }
 
     /**
-     * Checks name, phone, phone format, district and detail in that order and stops at the first
-     * failure with a toast, so at most one message shows per tap.
+     * Checks name, phone, district and detail on every tap and marks each entry that fails with
+     * its own message. The first failure in that order also gets the toast and the focus, and
+     * nothing is sent while any entry fails.
      */
     private void saveAddress() {
         String senderName = mEtSenderName.getText().toString();
+        String senderPhone = mEtSenderPhone.getText().toString();
+        // Only the shown district text is checked here; the value actually sent is areaId.
+        String district = mTvDistrict.getText().toString();
+        String addressDetail = mEtAddress.getText().toString();
+
+        int nameError = NO_ERROR;
         if (TextUtils.isEmpty(senderName)) {
-            ToastUtils.show(context, R.string.please_input_sender_name);
+            nameError = R.string.please_input_sender_name;
+        }
+        int phoneError = NO_ERROR;
+        // The pattern requires exactly 11 digits, a three-digit prefix from the listed ranges plus
+        // eight more: 13812345678 passes (138 matches 13[0-9], then 8 digits) while 12012345678
+        // fails on the prefix.
+        if (TextUtils.isEmpty(senderPhone)) {
+            phoneError = R.string.please_input_sender_phone;
+        } else if (!senderPhone.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+            phoneError = R.string.please_input_right_phone_number;
+        }
+        int districtError = NO_ERROR;
+        if (TextUtils.isEmpty(district)) {
+            districtError = R.string.please_choose_district;
+        }
+        int detailError = NO_ERROR;
+        if (TextUtils.isEmpty(addressDetail)) {
+            detailError = R.string.please_input_address;
+        }
+
+        // &= does not short-circuit, so every entry gets its mark set or cleared even after an
+        // earlier one has failed.
+        boolean valid = showFieldError(mEtSenderName, nameError, true);
+        valid &= showFieldError(mEtSenderPhone, phoneError, valid);
+        valid &= showFieldError(mTvDistrict, districtError, valid);
+        valid &= showFieldError(mEtAddress, detailError, valid);
+        if (!valid) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", address.getAddressId());
+        map.put("sender", senderName);
+        map.put("phone", senderPhone);
+        // The key "address" carries the area id path, not the text; the typed street detail goes
+        // under "addressdetail".
+        map.put("address", areaId);
+        map.put("addressdetail", addressDetail);
+        if (mCbDefault.isChecked()) {
+            map.put("status", 1);
         } else {
-            String senderPhone = mEtSenderPhone.getText().toString();
-            if (TextUtils.isEmpty(senderPhone)) {
-                ToastUtils.show(context, R.string.please_input_sender_phone);
-            } else {
-                // Requires exactly 11 digits, a three-digit prefix from the listed ranges plus
-                // eight more: 13812345678 passes (138 matches 13[0-9], then 8 digits) while
-                // 12012345678 fails on the prefix.
-                if (!senderPhone.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
-                    ToastUtils.show(context,R.string.please_input_right_phone_number);
-                } else {
-                    // Only the shown district text is checked here; the value actually sent is
-                    // areaId.
-                    String district = mTvDistrict.getText().toString();
-                    if (TextUtils.isEmpty(district)) {
-                        ToastUtils.show(context, R.string.please_choose_district);
-                    } else {
-                        // This local shadows the field, which is why the id below is read through
-                        // this.address.
-                        String address = mEtAddress.getText().toString();
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtils.show(context,R.string.please_input_address);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", this.address.getAddressId());
-                            map.put("sender", senderName);
-                            map.put("phone", senderPhone);
-                            // The key "address" carries the area id path, not the text; the typed
-                            // street detail goes under "addressdetail".
-                            map.put("address", areaId);
-                            map.put("addressdetail", address);
-                            if (mCbDefault.isChecked()) {
-                                map.put("status", 1);
-                            } else {
-                                map.put("status", 0);
-                            }
-                            String addressJson = JsonUtils.toJson(map);
-                            LogUtils.debug(TAG, "addressJson = " + addressJson);
-                            presenter.updateAddress(addressJson);
-                        }
-                    }
-                }
-            }
-        }
+            map.put("status", 0);
+        }
+        String addressJson = JsonUtils.toJson(map);
+        LogUtils.debug(TAG, "addressJson = " + addressJson);
+        presenter.updateAddress(addressJson);
     }
 
     @Override
@@ -222,6 +238,26 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(context, message);
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when error is NO_ERROR. With
+     * allPassedSoFar set, a failure here is the first one and is also announced and focused.
+     * Returns whether the field passed.
+     */
+    private boolean showFieldError(TextView field, @StringRes int error, boolean allPassedSoFar) {
+        if (error == NO_ERROR) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(error));
+        if (allPassedSoFar) {
+            // The message bubble only opens on a focused view, so the toast is what spells out
+            // the problem for a field that cannot take focus.
+            ToastUtils.show(context, error);
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void showAreaDialog(ProvinceList provinceList) {
@@ -237,6 +273,8 @@
     public void onAreaSelected(Province province, City city, Area area) {
         // Shows the three names joined with no separator.
         mTvDistrict.setText(String.format(Locale.CHINA, "%s%s%s", province.getName(), city.getName(), area.getName()));
+        // Typing clears the mark on an input field, but text set from code does not.
+        mTvDistrict.setError(null);
         // comma-separated area ids, skipping the ones that are 0
         StringBuilder stringBuilder = new StringBuilder("");
         // For ids 11, 1101 and 110105 this builds "11,1101,110105"; with an area id of 0 it builds
